The photo tile gives its host no way to learn when the photo it reports changes. A host that wants to enable a submit button, refresh a preview count or mark a form as dirty has to poll getPhoto. A finished upload, a tap on the delete button, a call to reset and a direct call to setPhotoUri all change the reported URL without telling anyone.

The host should be able to register for these changes and be told the new value, empty when the photo is gone. It should hear about real changes only, not repeats. Existing users of the pick listener must keep working unchanged.

The tile keeps the URL it reports in `backurl`, and the value is written in three places. `setPhotoUri` assigns the path. The upload callback in `setPhoto` reaches that method when the server returns a non-empty URL. The delete button's click handler and `reset` both assign an empty string. None of these writes is announced. The only outward hook is `IActionListener`, which carries `onPickPhoto` and nothing else. A host that wants to react to the photo appearing or disappearing has nothing to subscribe to, and has to call `getPhoto` at some moment it guesses is right.

The obvious shortcut is to add a method to `IActionListener`. That would break every existing implementation. In the program a chooser is set up with an anonymous `IActionListener` that defines only `onPickPhoto`, and adding an abstract method would stop that from compiling. So I give the change notification its own small interface with a single method that receives the new URL. I also add a separate setter next to `setActionListener`, so hosts that do not care are untouched.

The next question is where to fire it. Putting the call in each of the three writers would copy the same null check and comparison three times, and a future writer could easily skip it. Instead I route every write of `backurl` through one private helper. It remembers the old value, stores the new one and calls the listener when the two differ. The field's own comment says `setPhotoUri` sets it and delete and `reset` clear it, and that stays true because those are still the only callers. The comment in the delete handler says clearing `backurl` is what makes `getPhoto` report no photo. I reword it to say the photo is cleared, and that this both empties what `getPhoto` reports and notifies the host.

For the comparison I use `TextUtils.equals`, which the file already imports for `isEmpty`. It is null-safe on both sides. That matters because `setPhotoUri` is public and today stores whatever it is given, including null. I keep that exactly as it is and do not normalise null to empty. `getPhoto` after `setPhotoUri(null)` still returns null, and the listener receives null in that case, so the listener always gets the same value `getPhoto` would return.

Ordering matters in two places. In the helper, the field is assigned before the listener runs, so a listener that calls `getPhoto` back sees the new value. In `setPhotoUri`, the existing comment says the URL is recorded before display so `getPhoto` answers at once. The helper call sits where the assignment was, so the listener also fires before `imageLoader.displayImage`, whether or not the image has loaded. I extend that comment to say the host is told at the same point. In the delete handler and `reset`, `imgDel` is hidden before the helper runs, so the listener sees the delete button already hidden, though `imgPic` still shows the old image.

Some things deliberately stay silent. Starting an upload does not change `backurl`, so `setPhoto` fires nothing when it shows the progress bar. A failed upload, whether `onFinish` with a bad parse or an empty URL, or `onError`, keeps the previous photo and also fires nothing. The starting image passed to the three-argument constructor never touches `backurl`, so it is not reported either. That matches the class comment saying `getPhoto` reports only uploaded URLs. The upload callback probably runs on the main thread, since it already shows a toast and changes view visibility. Listener code can therefore touch views directly, but that is inferred, not guaranteed by anything here.

Take a chooser with a listener attached. `setPhotoUri("x")` today just stores "x". With the change it stores "x" and calls the listener once with "x". Calling `setPhotoUri("x")` again changes nothing and the listener stays quiet. A following `reset()` stores "" and calls the listener once with "". Another `reset()` on the already empty tile compares "" with "" and fires nothing. Today both resets are indistinguishable to the host.

Now take a tile showing an uploaded photo "a" while a replacement upload is under way. A tap on delete empties the value and reports "". When the upload later succeeds with "b", `setPhotoUri("b")` reports "b". This is the same sequence of values `getPhoto` would show if polled at each step. It also leaves the existing behaviour, where a late upload can bring a photo back after delete, exactly as it is. That behaviour is a separate matter and not part of this feature.

Callers without a listener see no difference. The code path only adds a null check, `getPhoto` returns what it returned before, and the chooser built with a null attribute set, which runs `setPhotoUri("x")` and `reset()` and checks that `getPhoto` is "" after a failed upload, behaves identically. The listener field starts out null, and passing null to the new setter turns notifications off again.

A test should attach a recording listener and check several things: one call with "x" after `setPhotoUri("x")`, no second call for a repeated "x", one call with "" after `reset`, and none for a second `reset`. It should also check that a failed or cancelled upload through `setPhoto` records no call and leaves `getPhoto` at "". Finally, it should confirm that a listener reading `getPhoto` from inside the callback already sees the new value.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Told whenever the value getPhoto reports changes: after a successful upload, a direct
+	 * setPhotoUri, the delete button or reset. Repeats of the same value are not reported.
+	 */
+	public interface IPhotoChangeListener
+	{
+		void onPhotoChanged(String url);
+	}
+
+	/**
 	 * Draws into imgPic, with ad_default as its stub image.
 	 */
 	private ImageLoader 			imageLoader;
@@ -42,6 +51,7 @@
 	private MImageView 				imgDel;
 	private PublishModel 			mModel;
 	private IActionListener 		mActionListener;
+	private IPhotoChangeListener 	mPhotoChangeListener;
 	private String img;
     /**
      * Empty means no uploaded photo; setPhotoUri sets it, delete and reset clear it.
@@ -51,6 +61,14 @@
 	public void setActionListener(IActionListener l)
 	{
 		mActionListener  = l;
+	}
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setPhotoChangeListener(IPhotoChangeListener l)
+	{
+		mPhotoChangeListener = l;
 	}
 
     public PhotoChooser2(Context context, AttributeSet attrs) {
@@ -106,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 imgDel.setVisibility(GONE);
-                // Clearing backurl is what makes getPhoto report no photo; the loader is then
-                // given an empty URL in place of the old image.
-                backurl = "";
+                // Clearing the photo is what makes getPhoto report no photo and tells the change
+                // listener; the loader is then given an empty URL in place of the old image.
+                updatePhoto("");
                 imageLoader.displayImage("",imgPic);
             }
         });
@@ -158,8 +176,8 @@
 		prgBusy.setVisibility(GONE);
 		imgDel.setVisibility(VISIBLE);
 		// Recorded before display, so getPhoto returns the server URL at once, whether or not the
-		// image has finished loading.
-		backurl = path;
+		// image has finished loading; the change listener is told at the same point.
+		updatePhoto(path);
 		imageLoader.displayImage(path,imgPic);
 	}
 
@@ -176,7 +194,18 @@
 	 */
 	public void reset() {
 		imgDel.setVisibility(GONE);
-		backurl = "";
+		updatePhoto("");
 		imageLoader.displayImage("",imgPic);
 	}
+
+	/**
+	 * Every write of backurl goes through here. The field is set before the listener runs, so
+	 * getPhoto inside the callback already returns the new value.
+	 */
+	private void updatePhoto(String url) {
+		String old = backurl;
+		backurl = url;
+		if (mPhotoChangeListener != null && !TextUtils.equals(old, url))
+			mPhotoChangeListener.onPhotoChanged(url);
+	}
 }
